Discovery on the local network is only as good as its worst device. Descriptions are downloaded one after another with no time limit, so one device that accepts a connection and then goes silent blocks the thread and every device behind it. A reply shorter than the expected status line ends the whole search and loses everything already found. One bad device should cost only itself: skip odd replies, give up on a device silent for about three seconds, and finish all downloads within about ten. Unfinished devices are left out and noted in the error log.

The thread has two jobs: collecting search replies over UDP, then downloading a description from each distinct location. In both, a single misbehaving device can decide the outcome for all the others. That matters on a home network, where the thread has no say over what answers the search.

The download side is the more serious of the two. The loop at the end of the search takes the replies in order, skips a location it has already seen, and calls fetchDeviceDescription for each remaining one, waiting for it to return. That method opens the connection and reads lines until the stream ends, and it sets neither a connect nor a read timeout. HttpURLConnection treats an unset timeout as unlimited, so the wait for a silent device has no bound of its own here.

The reply side fails differently. The status check takes substring(0, 12) of the reply text before comparing it. For a datagram of five characters, say "hello", substring throws StringIndexOutOfBoundsException. Nothing in the loop body handles that, so it lands in the catch for Throwable, which ends discovery. The downloads come after the loop, so none of them start, and devices that answered properly earlier are lost along with the bad one.

For the status check I want a comparison that simply fails on short input. String.regionMatches with the ignore-case flag does that: it returns false when the requested region runs past the end of the string. "hello" then gives false and the loop goes on. A reply starting "http/1.1 200 OK" still matches, as it does now through toUpperCase, and "HTTP/1.1 404" still does not. I prefer this to a separate length test in front of substring, because the prefix and its length then come from one constant and cannot drift apart.

For the downloads, the smallest remedy is to put timeouts on the connection and keep the sequential loop. That stops an endless wait but still adds up: with three seconds to connect and three to read, five dead devices could take about thirty seconds before a healthy sixth is tried. Timeouts are necessary, but they do not give callers a predictable end. So I also want the downloads to run side by side under one common limit.

ExecutorService.invokeAll with a timeout fits this closely. It takes all the tasks, returns once they are done or the limit is reached, cancels whatever is unfinished, and hands back futures in the order the tasks were given. I settle on ten seconds for the stage and at most eight workers. The pool size is the smaller of eight and the number of tasks, and the method returns early when there is nothing to download, because a fixed pool of zero threads is rejected with an exception.

Running in parallel raises the question of shared state. The devices set is a plain HashSet and errorLog is a string extended with +=, and neither is safe to change from several threads. Rather than lock them, I keep every write on the discovery thread. fetchDeviceDescription becomes static, returns the device or null, and lets exceptions out; the discovery thread then walks the futures and updates the set and the log. Future.get also guarantees that the description stored by a worker is seen by the thread that adds the device to the set.

Walking the futures in task order has a second benefit: log entries appear in the order of the replies, as they do now, instead of in whatever order the downloads finish. The text for an ordinary failure stays the same as well. Today it is "[UPnPT:1]" followed by the exception's message and a semicolon. A future wraps that exception in an ExecutionException, so I take the message from the cause and keep the same prefix.

A cancelled download has no exception message of its own, since get throws CancellationException for it. I give that case a readable entry under the same "[UPnPT:1]" prefix, naming the location that did not deliver in time. This is the one new text in the log. UpnpTrafficCounter appends the log to its own when it is not empty, so the entry travels along as one more item in a familiar shape.

Take three locations, A, B and C, where A accepts the connection and then says nothing while B and C answer quickly. Under the present loop the thread sits in A's read, and B and C are never requested while that lasts. With the new behaviour all three start together, B and C finish, and A fails after three seconds of silence with a read timeout. The set holds B and C, provided each reports a server and a device type, and the log holds one entry for A.

A harder case is a device that drips out data just often enough to satisfy the read timeout. Only the common limit catches that one. Cancelling interrupts the worker, but a blocked socket read does not respond to interruption, so the reading loop also checks the interrupt flag after each line and stops there. A device that drips without ever sending a line break can keep its worker busy for longer. The discovery thread has moved on by then, and that device never enters the set, so callers do not wait for it.

There is a cost, and it is intended. A device that needs more than three seconds before its first byte is found today and will be left out afterwards. If eight devices all drip until the limit, any locations queued behind them are cancelled without being tried and are logged as late. I accept that, because a fixed end to the stage is the point, and eight such devices at once is probably rare on a home network.

Some things have to hold still. Each distinct location is still requested only once, with the first reply for it supplying the device object. A missing location still ends as a malformed URL entry in the log, because the URL is built inside the download. The public methods are untouched, so ProbeCommandsManager can go on asking for the gateway device and UpnpTrafficCounter can go on iterating the set. The comments that describe a device-by-device download, and the one naming which method writes the set, need to follow the new division of work.

Tests should pin the isolation down from both ends. One should deliver a valid reply, then a five-byte datagram, then another valid reply, and expect both valid devices with no "[UPnPT:0]" entry. Another should run a local server that accepts and stays silent next to one that answers, and expect the answering device, one "[UPnPT:1]" entry and a finish well inside the ten seconds. A third should drip lines past the limit and check that the thread still ends and that the log names that location.

@@ -1,8 +1,9 @@
 /*
  * Finds UPnP devices on the local Wi-Fi network. It sends one SSDP M-SEARCH by UDP multicast, then
  * collects "HTTP/1.1 200" replies for about two seconds and keeps those that mention an
- * internet-gateway device, a WAN service type or a root device. For each distinct location URL it
- * downloads the device description over HTTP. A device is added to a set only if the fetch
+ * internet-gateway device, a WAN service type or a root device. It then downloads the device
+ * description of each distinct location URL over HTTP, several at a time and within a fixed time
+ * limit, so one stalled device cannot hold up the rest. A device is added to a set only if the fetch
  * succeeds and the device reports a server and a device type. Callers read that set and an
  * error-log string after the thread ends, so they should join it first. Failures are added to the
  * log rather than thrown.
@@ -27,6 +28,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A thread for discovering UPnP devices and services by sending SSDP M-SEARCH messages.
@@ -44,9 +53,29 @@
     private static String wanPppServiceType = "urn:schemas-upnp-org:service:WANPPPConnection:1";
     private static String rootDeviceTarget = "upnp:rootdevice";
     private static int ssdpPort = 1900;
-
-    /**
-     * Written only by fetchDeviceDescription on this thread and read by callers afterwards. It is
+    /**
+     * Start of the status line of a successful search reply, compared without regard to case.
+     */
+    private static String searchReplyStatus = "HTTP/1.1 200";
+
+    /**
+     * How long, in milliseconds, a device may take to accept the connection for its description,
+     * and how long it may then stay silent during the download.
+     */
+    private static int descriptionConnectTimeoutMS = 3000;
+    private static int descriptionReadTimeoutMS = 3000;
+    /**
+     * Upper limit, in milliseconds, for downloading all descriptions together. A download that is
+     * still queued or running at that point is given up.
+     */
+    private static int descriptionPhaseLimitMS = 10000;
+    /**
+     * The most descriptions that are downloaded at the same time.
+     */
+    private static int maxDescriptionWorkers = 8;
+
+    /**
+     * Written only by addFetchedDevice on this thread and read by callers afterwards. It is
      * a HashSet, so its iteration order is not defined.
      */
     private HashSet<SsdpDevice> devices = new HashSet<SsdpDevice>();
@@ -63,32 +92,96 @@
 
     /**
      * Reads the whole description at locationUrl into one string. Line breaks are dropped because
-     * readLine strips them and nothing puts them back. The device is kept only if it then has both
-     * a server and a device type. Any exception is logged under "[UPnPT:1]", and the connection is
-     * always disconnected.
-     */
-    private void fetchDeviceDescription(String locationUrl, SsdpDevice srvPaketObj) {
+     * readLine strips them and nothing puts them back. Returns the device if it then has both a
+     * server and a device type, and null otherwise. Any exception is left to the caller, and the
+     * connection is always disconnected. This runs on a worker thread, so it must not touch the
+     * device set or the error log.
+     */
+    private static SsdpDevice fetchDeviceDescription(String locationUrl, SsdpDevice srvPaketObj) throws Exception {
         StringBuilder strBld = new StringBuilder();
         HttpURLConnection connection = null;
         try {
             URL url = new URL(locationUrl);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setConnectTimeout(descriptionConnectTimeoutMS);
+            connection.setReadTimeout(descriptionReadTimeoutMS);
             InputStream instr = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(instr));
             String line = "";
             while ((line = reader.readLine()) != null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The time limit has passed and nobody waits for this description any more.
+                    throw new InterruptedException("Description download given up");
+                }
                 strBld.append(line);
             }
             srvPaketObj.setDescription(strBld.toString());
             if (srvPaketObj.getServer() != null && srvPaketObj.getDeviceType() != null) {
-                devices.add(srvPaketObj);
-            }
-        } catch (Exception th) {
-            errorLog += "[UPnPT:1]" + th.getMessage() + ";";
+                return srvPaketObj;
+            }
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Downloads the descriptions for all replies in parallel and waits until they are done or
+     * descriptionPhaseLimitMS has passed. The results are taken over on this thread in the order
+     * of the replies.
+     */
+    private void fetchDeviceDescriptions(ArrayList<SsdpDevice> srvDeviceList) throws InterruptedException {
+        // The list of locations already seen means that several replies from the same device
+        // (one per service type) lead to only one HTTP fetch.
+        ArrayList<String> urlList = new ArrayList<>();
+        ArrayList<Callable<SsdpDevice>> fetchTasks = new ArrayList<>();
+        for (final SsdpDevice srvPaketObj : srvDeviceList){
+            final String locationUrl = srvPaketObj.getLocation();
+            if (urlList.contains(locationUrl)){
+                continue;
+            }
+            urlList.add(locationUrl);
+            fetchTasks.add(new Callable<SsdpDevice>() {
+                @Override
+                public SsdpDevice call() throws Exception {
+                    return fetchDeviceDescription(locationUrl, srvPaketObj);
+                }
+            });
+        }
+        if (fetchTasks.isEmpty()) {
+            return;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(fetchTasks.size(), maxDescriptionWorkers));
+        try {
+            // invokeAll cancels whatever is unfinished at the limit and keeps the task order, so
+            // each result belongs to the location at the same index.
+            List<Future<SsdpDevice>> results =
+                    executor.invokeAll(fetchTasks, descriptionPhaseLimitMS, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < results.size(); i++) {
+                addFetchedDevice(urlList.get(i), results.get(i));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Adds the device of one finished download to the set. A failed or given up download is logged
+     * under "[UPnPT:1]" and does not affect the others.
+     */
+    private void addFetchedDevice(String locationUrl, Future<SsdpDevice> result) throws InterruptedException {
+        try {
+            SsdpDevice srvPaketObj = result.get();
+            if (srvPaketObj != null) {
+                devices.add(srvPaketObj);
+            }
+        } catch (CancellationException e) {
+            errorLog += "[UPnPT:1]No description in time from " + locationUrl + ";";
+        } catch (ExecutionException e) {
+            errorLog += "[UPnPT:1]" + e.getCause().getMessage() + ";";
         }
     }
 
@@ -196,8 +289,9 @@
                 }
                 String srvPaketString = new String(packet.getData(), 0, packet.getLength());
                 // Only unicast search responses, whose status line begins with "HTTP/1.1 200" in
-                // any letter case, are considered.
-                if (srvPaketString.substring(0, 12).toUpperCase().equals("HTTP/1.1 200")) {
+                // any letter case, are considered. A datagram too short to hold that prefix does
+                // not match either, so it is passed over and the search goes on.
+                if (srvPaketString.regionMatches(true, 0, searchReplyStatus, 0, searchReplyStatus.length())) {
                     if (srvPaketString.contains(gatewayDeviceType) ||
                         srvPaketString.contains(wanIpServiceType) ||
                         srvPaketString.contains(wanCommonServiceType) ||
@@ -209,16 +303,7 @@
                     }
                 }
             }
-            // The set of locations already fetched means that several replies from the same device
-            // (one per service type) lead to only one HTTP fetch.
-            HashSet<String> urlList = new HashSet<>();
-            for (SsdpDevice srvPaketObj : srvDeviceList){
-                if (urlList.contains(srvPaketObj.getLocation())){
-                    continue;
-                }
-                urlList.add(srvPaketObj.getLocation());
-                fetchDeviceDescription(srvPaketObj.getLocation(), srvPaketObj);
-            }
+            fetchDeviceDescriptions(srvDeviceList);
         } catch (Throwable th) {
             // Any other failure, including a socket or send error, ends discovery. It is logged
             // under "[UPnPT:0]", and the socket is closed in finally.
